The breed and colour sheet allows at most two breeds or three colours, but it never says so. Once the limit is reached, tapping another option silently does nothing, which looks like a broken list. Show the limit and the current number of selections above the options, keep them in view while scrolling, and make options that can't be picked look and act disabled. Chosen options must remain removable.

The sheet keeps its limit in `max`, which is 2 for breeds and 3 for colours, and only the row's tap handler uses it. When the tapped option is not in `chosen` and `chosen.size` has reached `max`, the `when` falls through to `else -> chosen` and assigns the list it already had. The row stays clickable and its `Checkbox` looks like any other empty one, so nothing tells the user why the tap has no effect. The rule exists, but the UI never expresses it.

I want the rule visible in two ways. A `Text` above the `LazyColumn` states the limit and the number selected. I place it outside the list rather than as its first item because a list of breeds is probably long, and an item would scroll away just when the user needs it. Each row then computes `selectable`, which is true when the option is already chosen or there is still room. That value goes to both `clickable` and `Checkbox`, and the label takes the disabled content alpha when it is false. Replacing the oldest choice on an extra tap would also avoid the dead tap, but it would discard a selection the user made on purpose.

Take breeds with A and B chosen. Today, tapping C runs the handler and leaves [A, B], with C drawn as a normal unchecked row. With the change, the header reads "Choose up to 2 breeds (2 selected)", C is dimmed and its row ignores the tap, while tapping A still gives [B]. The header then reads "(1 selected)" and C becomes available again. For colours with two chosen, a third can still be added, and only then do the remaining rows become disabled.

Because `selectable` and the click lambda are built from the same `chosen` value, the lambda only runs when the option is chosen or the size is below `max`. The third branch of the `when` can therefore go, leaving a plain toggle that still assigns a new list. Options with the same name still toggle together, since membership is still a string comparison. If the list of options is empty, the header still appears with its count. For selectable rows I pass `Color.Unspecified`, so `Text` resolves its colour exactly as it does without the argument.

The header wording is a literal, so it probably has to move to string resources if this screen is translated. A Compose UI test should pin down that an unchosen row is disabled at two breeds and at three colours, that a chosen row stays enabled there, that removing one choice enables the others again, and that the header follows both the count and the kind of list shown.

@@ -515,6 +515,14 @@
             val options = if (isBreeds) breeds.map { it.toString() } else colors.map { (it as? app.coroutines2.ColorOption)?.name ?: it.toString() }
             val target = if (isBreeds) breedState else colorState
             val max = if (isBreeds) 2 else 3
+            // The header sits outside the LazyColumn, so the cap and the count stay in view while
+            // the options scroll.
+            val chosenCount = (target.value as List<*>).size
+            val kindLabel = if (isBreeds) "breeds" else "colours"
+            androidx.compose.material.Text(
+                "Choose up to $max $kindLabel ($chosenCount selected)",
+                style = androidx.compose.material.MaterialTheme.typography.subtitle1,
+            )
             androidx.compose.foundation.lazy.LazyColumn {
                 // Rows are rebuilt from options each time the sheet composes. Breeds use toString;
                 // colours use the ColorOption name when the element is one, else toString.
@@ -523,24 +531,30 @@
                 items(options.size) { index ->
                     val option = options[index]
                     val chosen = target.value as List<String>
+                    val isChosen = option in chosen
+                    // At the cap of 2 breeds or 3 colours only the chosen rows stay enabled. With
+                    // breeds [A, B] chosen, C is disabled and tapping A leaves [B], which enables
+                    // C again.
+                    val selectable = isChosen || chosen.size < max
                     androidx.compose.foundation.layout.Row(
-                        Modifier.clickable {
-                            // A tap toggles by name within a cap of 2 breeds or 3 colours. With
-                            // breeds [A, B] chosen, tapping C changes nothing and tapping A leaves
-                            // [B]. A new list is assigned each time rather than the old one being
-                            // mutated.
-                            target.value = when {
-                                option in chosen -> chosen - option
-                                chosen.size < max -> chosen + option
-                                else -> chosen
-                            }
+                        Modifier.clickable(enabled = selectable) {
+                            // A tap toggles by name; selectable already enforces the cap. A new
+                            // list is assigned each time rather than the old one being mutated.
+                            target.value = if (isChosen) chosen - option else chosen + option
                         },
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                     ) {
                         // onCheckedChange is null, so the box only mirrors the selection; taps are
                         // handled by the row's clickable.
-                        androidx.compose.material.Checkbox(checked = option in chosen, onCheckedChange = null)
-                        androidx.compose.material.Text(option)
+                        androidx.compose.material.Checkbox(checked = isChosen, onCheckedChange = null, enabled = selectable)
+                        androidx.compose.material.Text(
+                            option,
+                            color = if (selectable) {
+                                androidx.compose.ui.graphics.Color.Unspecified
+                            } else {
+                                androidx.compose.material.LocalContentColor.current.copy(alpha = androidx.compose.material.ContentAlpha.disabled)
+                            },
+                        )
                     }
                 }
             }
